On the training listing form, everything typed and every photo picked exists only while the screen is open. Backing out, or having the app closed in the background while signing in, means starting again from an empty form.

Keep an unpublished listing on the device and bring it back the next time the form opens: the text fields, the listing-type choice and the chosen photos. Show a short message when this happens. Skip photos whose files no longer exist. Once a listing is published, the next form must start empty. A form left blank should leave nothing behind.

The form always begins from nothing. At the end of initUI the photo list receives its "camera_default" entry and goes straight to a new GridImageAdapter, with nothing looking for earlier input. The chosen photos and the typed text belong to one activity instance, and when that instance goes, they go with it.

The loss is easiest to reach through SendData. When the stored uid is empty it opens the login screen instead of posting, so someone who has just filled in the whole form is sent elsewhere at the worst moment. If the system reclaims the app there, or the user backs out afterwards, the listing has to be typed again and its photos picked again. Seven text boxes, a type choice and up to eight photos is a fair amount of work to repeat on a phone.

The obvious platform answer is saved instance state, and I decide against relying on it. It covers recreation by the system, but it is dropped when the user presses back, which is the most ordinary way of leaving. A small preferences file covers both cases, and this class already reads its uid from preferences, so the mechanism is familiar here. I give the draft its own file, so that clearing it can never touch the stored uid.

For the moment of saving I choose onPause. It runs before the login screen or any other activity takes over and also when the user backs out, so one hook covers every exit. Saving on each keystroke would write far more often for little gain, and a save button would only help people who expect to lose their work.

Restoring happens in initUI after the placeholder is seeded and before the adapter is built. The text boxes and the radio group are bound earlier in that method, so they are ready by then. Because the adapter receives the list once it already has its restored content, no extra redraw call is needed.

The text fields are handled as two parallel arrays, keys and EditTexts, so that saving and restoring cannot disagree about which boxes are covered. The raw text is stored untrimmed, because a draft should come back as it was left. Trimming is used only to decide whether there is anything worth keeping.

The type choice needs some care. A resource id is not safe to store, since it can change from one build to the next and a draft can outlive an app update. I store the position of the checked button within the group and check the child at that position later. With nothing checked the position is -1, and the restore leaves the group alone for that or for any position beyond the current child count.

Photos are stored as a JSON array of paths in list order, which needs only org.json, already in use here. A string set would lose the order. The placeholder is not a photo, so it is left out when saving. On restore the photos go in first and the add tile follows only when there are fewer than MAX of them.

Take a draft with the title "钢琴课" and two photos, a.jpg and b.jpg, where b.jpg is deleted before the form is opened again. Under the present lines the new form has an empty title and a list holding just "camera_default". Under the new lines the title reads "钢琴课", the list is a.jpg followed by "camera_default", and a toast says that earlier unpublished content is back. With eight photos that all still exist, the list holds those eight and no add tile, which is why the seeded placeholder is cleared rather than kept.

The existence check applies only to ordinary file paths. An entry that points into android_asset is no file on disk, so File.exists would report it as missing and the draft would lose it wrongly. Those entries are kept as they are. If the stored array cannot be parsed, the photo list is untouched and still carries its placeholder, so the grid remains usable.

Publishing is where a naive version goes wrong. The success branch calls finish(), and finishing leads to onPause, which would write the listing back just after it had been cleared. A published flag, set in the same branch that clears the draft, stops that. The clear itself is still needed, because the draft may have been stored by an earlier pause, for instance when the app goes to the background while the request is running. A rejected or unanswered request sets no flag, so the text survives a failed attempt.

A form with only blank text and no photos clears the stored draft instead of writing one. That keeps the toast from appearing for someone who merely looks at the screen, and it gives a simple way to discard a draft: empty the boxes, delete the photos and leave. The type choice alone does not count as content, since a button may be checked by default in the layout.

Two limits are worth accepting. There is one draft per device rather than one per account, because a user who fills in the form before signing in has no uid to file it under, and that is exactly the case I care about. Also, if a second form is opened while the first one's request is still running, it restores the draft and will save it again when left, even though the first listing goes through. Guarding against that needs shared state between instances, which seems too much for so rare a sequence.

A test should fill in the form, pause it, create a new one and compare the text, the checked button and the photo list, with one photo file missing and with a full set of eight. It should also check that a successful response followed by a pause leaves the next form empty, that a failed response keeps the draft, and that a blank form stores nothing and shows no toast. The education screen starts this form by its class and nothing there has to change; with no stored draft the restore returns at once, so a first opening looks as it does today.

@@ -5,11 +5,14 @@
  * single-photo viewer. onActivityResult writes their results back into dataList, which the grid,
  * the upload code and the photo count all read. FaBu checks the form, then SendData posts it if a
  * uid is stored and closes the screen on success. HandlerImage can build numbered image parameters
- * off the main thread and then call SendData.
+ * off the main thread and then call SendData. Leaving the screen before a successful post stores the
+ * form as a draft in its own preferences file. initUI restores that draft, and a successful post
+ * clears it.
  */
 package com.raldanex.app.activity.local;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Message;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_peixunfabu extends MyBaseActivity {
@@ -62,6 +67,15 @@
  */
 private String targetPath=Environment.getExternalStorageDirectory().getPath()+"/TakePhotoCaches/";
 private int MAX=8;//最大张数
+/**
+ * Preferences file that holds the one unpublished draft, apart from the login data.
+ */
+private static final String DRAFT_PREFS="peixun_draft";
+/**
+ * Draft keys of the text fields, in the same order as draftFields().
+ */
+private static final String[] DRAFT_KEYS={"title","shop_price","body","name","tel","address","danwei"};
+private boolean published=false;//发布成功后不再保存草稿
 @Override
 public void initUI() {
 	setContentView(R.layout.activity_peixunfabu);
@@ -83,6 +97,8 @@
 	    // Seeding the placeholder makes the grid show an add tile from the start, and the click
 	    // listener matches this exact string.
 	    dataList.add("camera_default");
+		// A stored draft replaces the seeded list, and one with MAX photos has no add tile.
+		restoreDraft();
 		gridImageAdapter = new GridImageAdapter(this, dataList);
 		gridView.setAdapter(gridImageAdapter);
 }
@@ -206,6 +222,89 @@
 	}else{
 		showToatWithShort("请选择图片");
 	}
+}
+/**
+ * 离开页面时保存草稿
+ */
+@Override
+public void onPause() {
+	super.onPause();
+	// finish() after a successful post also ends up here and must not bring the draft back.
+	if (!published) {
+		saveDraft();
+	}
+}
+private EditText[] draftFields() {
+	return new EditText[]{et_ershou_fa_title,et_ershou_fa_price,et_ershou_fa_body,
+			et_ershou_fa_phone_people,et_ershou_fa_phone,et_ershou_fa_address,et_danwei};
+}
+/**
+ * 保存草稿
+ */
+private void saveDraft() {
+	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+	EditText[] fields=draftFields();
+	boolean empty=true;
+	for (int i = 0; i < fields.length; i++) {
+		String text=fields[i].getText().toString();
+		if (text.trim().length()>0) {
+			empty=false;
+		}
+		editor.putString(DRAFT_KEYS[i], text);
+	}
+	JSONArray photos=new JSONArray();
+	for (String path : dataList) {
+		if (!path.equals("camera_default")) {
+			photos.put(path);
+		}
+	}
+	// A blank form leaves no draft, whichever listing type is checked.
+	if (empty && photos.length()==0) {
+		clearDraft();
+		return;
+	}
+	editor.putString("photos", photos.toString());
+	// The position in the group is stored because resource ids can change between builds.
+	editor.putInt("type1", group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+	editor.apply();
+}
+/**
+ * 恢复草稿
+ */
+private void restoreDraft() {
+	SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	// saveDraft always writes "photos", so a missing key means there is no draft.
+	if (!draft.contains("photos")) {
+		return;
+	}
+	EditText[] fields=draftFields();
+	for (int i = 0; i < fields.length; i++) {
+		fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+	}
+	int checked=draft.getInt("type1", -1);
+	if (checked>=0 && checked<group.getChildCount()) {
+		group.check(group.getChildAt(checked).getId());
+	}
+	try {
+		JSONArray photos=new JSONArray(draft.getString("photos", "[]"));
+		dataList.clear();
+		for (int i = 0; i < photos.length(); i++) {
+			String path=photos.optString(i);
+			// Asset images are not files on disk, so only local photos are checked.
+			if (path.contains("file:///android_asset") || new File(path).exists()) {
+				dataList.add(path);
+			}
+		}
+		if (dataList.size() < MAX) {
+			dataList.add("camera_default");
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	showToatWithShort("已恢复上次未发布的内容！");
+}
+private void clearDraft() {
+	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 }
 public void SendData(HashMap<String, Object> map) {
 	showProgressDialog("正在发布。。。", true);
@@ -242,6 +341,8 @@
 				LogInfo("json", String.valueOf(json));
 				if (status.getCode()==200) {
 					if (json != null && json.optString("status").equals("1")) {
+						published=true;
+						clearDraft();
 						showToatWithShort("发布成功！");
 						finish();
 					}else {
